The verification flow only copes with phone numbers typed as bare digits. Requesting a code removes outer whitespace, while logging in, completing a login and binding use the number exactly as entered, so one entry can reach the server in two forms. A pasted "+86 138-0013-8000" keeps its separators and repeats the country code that is already sent separately.

Please accept numbers with spaces, dashes, dots, brackets and a leading +86 or 0086, and use the same national number in every step, including the saved profile. An entry with nothing beyond those should count as empty when requesting a code.

The four phone operations here disagree about what the phone number is. sendSmsCode calls trim() and works with the result, but smsLogin hands its phone argument straight to LoginFacade.loginByPhone, completeLogin hands it straight to LoginFacade.completeLogin, and bindPhone puts it untouched both in the bind request and in the UserBaseEntity it submits afterwards. VerificationViewModel passes state.phone to all four, so whatever the user put in that field is treated in two different ways within one flow.

A stray space is enough to show it. With " 13800138000", the code is requested for "13800138000", because trim() drops the leading space, and then loginByPhone receives " 13800138000" with the space still there. Whether the server forgives that has to be checked, but the client should not depend on it. Once all steps share one rule, both calls carry "13800138000".

Trimming also falls short of what people really paste. Contact lists and web pages commonly give something like "+86 138-0013-8000". trim() leaves that string exactly as it is, since nothing stands at its ends, so the spaces, the dashes and the country code all stay in the phone. Meanwhile COUNTRY_CODE, which is "+86", travels as its own value next to the phone in the login and bind calls, so the code is stated twice. The server probably expects only the national number there. Under the new rule the same entry becomes "13800138000" everywhere.

So I want one private function, normalizePhone, that turns an entry into the national number, with each of the four operations calling it on the way in. I could ask the view model to clean its state instead, but the knowledge of which country code is sent lives in this object, and any later caller would have to remember the rule. Keeping it next to COUNTRY_CODE means the public signatures stay the same and a caller can go on passing the raw field.

The function works in two steps. It first drops whitespace and the characters "-.()" wherever they stand, then removes one leading country code. The order matters: "(+86) 138 0013 8000" only starts with "+86" after the bracket is gone. Dropping whitespace with isWhitespace() covers everything that trim() removes today, so sendSmsCode loses none of its present tolerance. I derive the "0086" spelling from COUNTRY_CODE by replacing the plus sign with "00", so the prefixes being stripped cannot drift away from the zone being sent.

A tempting shortcut is to keep only the digits. I decide against it, because it would quietly turn a typing mistake such as "138x00138000" into a different number, and an SMS could go to somebody else's phone. With a short list of separators, the "x" stays in and the server gets to judge the entry as it does now. For the same reason, a number with another country's prefix is not reinterpreted: "+1 415" becomes "+1415", still visibly foreign, and is no more supported than before.

A bare leading 86 is the one ambiguous spelling. "8613800138000" probably means the country code without its plus, but nothing in the text says so, and stripping it would need a length rule that this object does not have today. I leave it alone and say so in the comment on the function. The plus sign and the 00 prefix are explicit markers, so those two are safe to act on.

The empty case shifts slightly. sendSmsCode returns at once when inputPhone is empty, and that check now sees the normalized value. An entry of just "+86" or "--" is not empty under trim(), so today it goes on to the captcha; now it ends quietly in the same way as a blank field. The comment above that check speaks of trimming, so it has to be reworded, as does the opening of the function's description. I add no such guard to the other three operations, since they have none now and the request is only about asking for a code.

In bindPhone the value is used twice, and both uses must change together. If only the request were normalized, the bind would go out for "13800138000" while the submitted profile still carried "+86 138-0013-8000" beside an areaCode of "+86". Computing inputPhone once at the top and using it in both places prevents that. For a national number already typed as bare digits, the function returns the same digits, so the bind request and the profile hold the same phone as before.

Tests should pin the value that reaches each call, not only the function by itself. For "13800138000", " 13800138000 ", "+86 138-0013-8000" and "0086 (138) 0013.8000", all four operations should pass on "13800138000", and the profile from bindPhone should hold it too. "8613800138000" and "138x00138000" should come through unchanged. Finally, "+86" given to sendSmsCode should start no captcha.

@@ -30,6 +30,14 @@
  */
 internal object VerificationService {
     private const val COUNTRY_CODE = "+86"
+
+    // Punctuation that may stand between digit groups; whitespace is dropped separately.
+    private const val PHONE_SEPARATORS = "-.()"
+
+    // The explicit spellings of the country code in front of a number: with a plus sign or with
+    // 00. Both come from COUNTRY_CODE, so they always match the zone that is sent.
+    private val COUNTRY_CODE_PREFIXES = listOf(COUNTRY_CODE, COUNTRY_CODE.replaceFirst("+", "00"))
+
     private const val SEND_CAPTCHA_TAG = "VerificationServiceImpl.getSmsCodeCaptcha"
     private const val BIND_PHONE_TAG = "VerificationServiceImpl.bindPhone"
     private const val SMS_LOGIN_TAG = "VerificationServiceImpl.smsLogin"
@@ -48,13 +56,14 @@
     }
 
     /**
-     * Trims the phone number, shows a captcha, then sends the captcha result together with the
-     * phone to request the SMS code; onSuccess runs only after the server reports success.
+     * Reduces the phone number to its national form, shows a captcha, then sends the captcha
+     * result together with the phone to request the SMS code; onSuccess runs only after the server
+     * reports success.
      */
     suspend fun sendSmsCode(phone: String, source: VerificationMode, onSuccess: suspend () -> Unit) {
-        val inputPhone = phone.trim()
-        // A phone that is empty after trimming ends the call at once, with no captcha and no tip
-        // shown.
+        val inputPhone = normalizePhone(phone)
+        // A phone with nothing left after normalizing, such as a lone country code, ends the call
+        // at once, with no captcha and no tip shown.
         if (StringBridge.isEmptyText(inputPhone)) return
         val onResult: suspend (AliyunAuthStartCaptchaResultIBO) -> Unit = {
             val request = CaptchaSendRequest(
@@ -113,11 +122,28 @@
     private fun getCountryCode(): String = COUNTRY_CODE
 
     /**
+     * Reduces a typed or pasted phone number to the national number that belongs next to
+     * COUNTRY_CODE: whitespace and PHONE_SEPARATORS are dropped wherever they stand, then one
+     * leading country code is removed.
+     *
+     * Any other character is kept, so a mistyped number is left for the server to judge and never
+     * becomes a different number. A bare leading 86 is kept as well, because without a plus sign
+     * or 00 nothing marks it as a country code.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * Logs in with the same national number that sendSmsCode requested the code for.
      * A null result or a user who is not logged in ends the call with no navigation; a new user
      * goes to profile setup, with the back stack popped up to the login page.
      */
     suspend fun smsLogin(phone: String, code: String) {
-        val loginUser = LoginFacade.loginByPhone(phone, COUNTRY_CODE, code) ?: return
+        val inputPhone = normalizePhone(phone)
+        val loginUser = LoginFacade.loginByPhone(inputPhone, COUNTRY_CODE, code) ?: return
         if (!loginUser.isLogin) return
         if (loginUser.newUser) {
             NavigationFacade.navigateAndPopUpTo(PageType.PROFILE_SETUP_PAGE, null, false, PageType.LOGIN_PAGE)
@@ -128,11 +154,12 @@
 
     /**
      * The newUser flag from the current state is passed in, but the page chosen afterwards depends
-     * on the user returned in the callback.
+     * on the user returned in the callback. The phone is passed on in its national form.
      */
     suspend fun completeLogin(phone: String) {
+        val inputPhone = normalizePhone(phone)
         val loginUser = LoginManager.currentState()
-        LoginFacade.completeLogin(loginUser.newUser, phone) { newLoginUser ->
+        LoginFacade.completeLogin(loginUser.newUser, inputPhone) { newLoginUser ->
             if (newLoginUser.newUser) {
                 NavigationFacade.navigateAndPopUpTo(PageType.PROFILE_SETUP_PAGE, null, false, PageType.LOGIN_PAGE)
             } else {
@@ -142,12 +169,17 @@
     }
 
 
+    /**
+     * Binds the national form of the phone number and submits that same form to the profile, so
+     * the bound number and the saved one cannot differ.
+     */
     suspend fun bindPhone(phone: String, verificationCode: String, onSuccess: suspend () -> Unit) {
+        val inputPhone = normalizePhone(phone)
         val response = AccountBindPhoneSmsGateway.sendAccountBindPhoneSms(
             AccountBindPhoneSmsRequest(
                 code = verificationCode,
                 zone = COUNTRY_CODE,
-                phone = phone,
+                phone = inputPhone,
             )
         )
         // A failed bind returns without a tip, and onSuccess is not called.
@@ -159,7 +191,7 @@
         ProfileFacade.submitProfile(
             AccountProfile(
                 UserBaseEntity(
-                    phone = phone,
+                    phone = inputPhone,
                     areaCode = COUNTRY_CODE,
                 )
             )
